The offline class test marks the photo as uploaded before it taps the class, so it only shows that a class opens once the photo is there. If a class also opened with the photo still not uploaded, every check would pass. Please cover that case too: with no photo uploaded, tapping the class must not open its page, and after the upload it must.

Today the test waits until `is_up_photo_state` reads "未上传", immediately stores "已上传", and only then taps the row for "家政服务员线下班". The "未上传" state is therefore only something to wait for, and no tap happens while it holds. If the app stopped consulting that key and opened `OffLineClassCourseActivity` on every tap, these lines would behave exactly as they do now. The half of the rule that refuses a student has no check.

I want a separate test that taps the same row twice, once in each state. Adding the refused tap to the existing scenario is possible, but that scenario takes `nextStartedActivity` straight after its tap to build the page. An extra tap could leave another started screen in front of the one it needs. In a test of its own, the refusal also fails under a name that says what broke. Both tests have to pick the same row by class name and by "课程2节", so I move that condition into a small private function taking a `View`, and the existing tap uses it with the same two comparisons.

I cannot tell from this test what the app does instead of opening the class. It may show a dialog or send the student to a photo screen, and that still has to be checked in the fragment. So the test should not demand that nothing at all starts. It reads every started intent until none is left and requires only that the class page is not among them. Reading them all also empties the queue, so whatever the refused tap started cannot be mistaken for the result of the second tap.

A check that something did not happen can pass for the wrong reason, for example if the tap hit nothing. The second half guards against that: the same row is tapped the same way after "已上传" is stored, and the next started screen must be `OffLineClassCourseActivity`. The existing test already reads `nextStartedActivity` directly after `tapRow`, so I expect no extra wait to be needed. The wait for "未上传" has to come first here as well. Otherwise the refused tap could run before the main screen has stored its state, and a late write could replace the stored "已上传" before the second tap.

Take an app that ignores the photo state. Under the present lines the only tap happens with "已上传" stored, the class page starts, and the test carries on. Under the new lines the tap with "未上传" stored puts the class name of `OffLineClassCourseActivity` in the list of opened screens, and `assertFalse` fails. With an app that respects the state, that list is empty or holds some other screen, and the tap after "已上传" gives the class page, so both assertions hold.

@@ -40,10 +40,7 @@
         // cannot replace the put below.
         idleUntil { SPUtils.getInstance().getString("is_up_photo_state") == "未上传" }
         SPUtils.getInstance().put("is_up_photo_state", "已上传") // as the photo screen stores it
-        // Matched by class name and by a course count of 2.
-        tapRow(child<OfflineClassFragment>(main).bindView.rvOffline) {
-            text(it, R.id.tv_offline_class_name) == "家政服务员线下班" && text(it, R.id.tv_offline_course_number) == "课程2节"
-        }
+        tapRow(child<OfflineClassFragment>(main).bindView.rvOffline) { isOfflineClassRow(it) }
         val page = Robolectric.buildActivity(OffLineClassCourseActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val lessons = page.bindView.rvOfflineCourse
         // Gives the state of the one lesson the scanned code names, or null until its row is laid
@@ -102,4 +99,27 @@
             rated.bindView.etOfflineEvaluateInfo).map { it.text.toString() })
         assertEquals(View.GONE, rated.bindView.btnOfflineEvaluateSubmit.visibility)
     }
+
+    // Matched by class name and by a course count of 2.
+    private fun isOfflineClassRow(row: View) =
+        text(row, R.id.tv_offline_class_name) == "家政服务员线下班" && text(row, R.id.tv_offline_course_number) == "课程2节"
+
+    @Test
+    fun aClassOpensOnlyOnceThePhotoIsUploaded() {
+        val main = onlineStudyPage()
+        // The main screen's own write is the state under test here, so it has to land first.
+        idleUntil { SPUtils.getInstance().getString("is_up_photo_state") == "未上传" }
+        val classes = child<OfflineClassFragment>(main).bindView.rvOffline
+
+        // [1] no photo yet: the tap may lead elsewhere, but not into the class
+        tapRow(classes) { isOfflineClassRow(it) }
+        // Reading every started screen also leaves none behind for the second tap.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(OffLineClassCourseActivity::class.java.name in opened)
+
+        // [2] photo uploaded: the same tap opens the class, so the row above was the right one
+        SPUtils.getInstance().put("is_up_photo_state", "已上传")
+        tapRow(classes) { isOfflineClassRow(it) }
+        assertEquals(OffLineClassCourseActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
 }
